On a pad, when a remote device reports that its screen is on again, the lock overlay in the sink view is cleared only after 400 ms. If that device reports screen off, or its keyguard sets the overlay, during the wait, the old clear still fires and wipes out the newer state, so a dark or locked device appears unlocked. A newer screen-off or keyguard-driven overlay state should win over a waiting clear for the same device, and several screen-on reports during one wait need only one clear. The delay and other devices stay unaffected.

The `TYPE_SCREEN_OFF` case treats the two directions differently. While the sink view is visible on a pad, a message with `screenOff` false does not touch the overlay at once: it posts a lambda to the main handler that calls `setShowLock` 400 ms later. Every other visible case calls `setShowLock` immediately. Nothing remembers the posted lambda, so once it is queued, no later message can take it back, whatever the remote device has said in the meantime.

Take a pad with the sink view visible and a device "dev-1" that sends `screenOff` false at 0 ms and `screenOff` true at 150 ms. Today the overlay is set to true at 150 ms, and then the queued lambda sets it to false at 400 ms, although the last thing the device said is that its screen is off. With the new lines, the report at 150 ms drops the waiting clear before setting true. When the runnable wakes at 400 ms it finds itself unregistered and does nothing, so the overlay stays at true.

The keyguard case has the same exposure. Both of its paths call `setShowLock` with `keyguardLock` when the sink view is hidden. If the view is hidden within the 400 ms and a `keyguardLock` of true arrives, the overlay is set and then cleared by the leftover lambda. So both calls need to go through the same helper as the immediate screen-off call, and `applyShowLock` does exactly two things: forget any waiting clear for that device, then set the state. While the sink view is visible, the keyguard paths do not set the overlay through this call, and I leave a waiting clear alone there.

Screen off with the sink view hidden is a quieter variant. The present code ignores that message entirely, and I keep the overlay untouched there. But a clear queued while the view was still visible is just as outdated, so I drop it. I do this only when `screenOff` is true; a screen-on report in the hidden state must not cancel a clear that still agrees with it.

The obvious alternative is to lose the delay and clear immediately, but the 400 ms is deliberate and probably covers the time the remote picture needs to come back. Another is to keep the runnable and call `removeCallbacks` on the main handler. That does not help if the runnable has already started when the newer message is handled on another thread, and I have not checked which thread delivers messages. Letting the runnable ask whether it is still registered covers cancellation without needing anything more from the handler. A tiny window remains between that check and the `setShowLock` call if messages do arrive off the main thread; I accept it, as it is far smaller than 400 ms.

State lives in a `ConcurrentHashMap` keyed by device id, so a screen-off from one device never cancels the clear of another. An instance field is enough, because `LyraManager` keeps a single `MirrorMessageHandler` and `ChannelUtils` reaches it through `getInstance()`. The map refuses null keys, so this relies on the channel always giving a device id, which is probably so since the id already keys the per-device calls.

Repeated screen-on reports need a decision. With reports at 0 ms and 100 ms, the present code clears at 400 ms and again at 500 ms. Replacing the registered runnable would push the clear back to 500 ms, and a chatty device could postpone it further. I use `putIfAbsent` instead, so the first clear keeps its time of 400 ms and the second report posts nothing. After a clear has run or been cancelled, the entry is gone and the next screen-on report starts a fresh wait.

Tests should pin down the order of `setShowLock` calls on a pad: on then off within the wait ends at true, on alone ends at false after 400 ms, and on, off, on clears once, 400 ms after the last report. A keyguard lock arriving with the view newly hidden should survive the wait, and two device ids should not influence each other. On a device that is not a pad, both directions should still apply at once.

@@ -46,7 +46,13 @@
 
 import cast.control.HidKeyboardManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MirrorMessageHandler {
+
+    // Delayed lock overlay clears that have not run yet, keyed by remote device id.
+    private final ConcurrentMap<String, Runnable> pendingShowLockClears = new ConcurrentHashMap<>();
 
 
 
@@ -55,6 +61,32 @@
      */
     public static MirrorMessageHandler getInstance() {
         return LyraManager.getInstance().getMessageHandler();
+    }
+
+    /**
+     * Sets the lock overlay at once and drops a delayed clear still waiting for the device.
+     */
+    private void applyShowLock(String deviceId, boolean showLock) {
+        pendingShowLockClears.remove(deviceId);
+        SinkViewController.getInstance().setShowLock(deviceId, showLock);
+    }
+
+    /**
+     * Clears the lock overlay after 400 ms unless a newer state for the device drops the clear.
+     */
+    private void clearShowLockDelayed(final String deviceId) {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // A clear that is no longer registered has been superseded.
+                if (pendingShowLockClears.remove(deviceId, this)) {
+                    SinkViewController.getInstance().setShowLock(deviceId, false);
+                }
+            }
+        };
+        if (pendingShowLockClears.putIfAbsent(deviceId, clear) == null) {
+            Mirror.getApp().getMainHandler().postDelayed(clear, 400);
+        }
     }
 
     public void handleMessage(Channel channel, Message msg) {
@@ -181,19 +213,20 @@
                     break;
                 case DeviceStatusMessage.TYPE_SCREEN_OFF:
                     if (SinkViewController.getInstance().isSinkViewVisible()) {
-                        // Nothing happens while the sink view is hidden; on a pad, clearing
-                        // screen-off is applied after a 400 ms delay on the main handler, and
-                        // every other case sets the lock state at once.
+                        // On a pad, clearing screen-off is applied after a 400 ms delay on the
+                        // main handler unless a newer state arrives first; every other case sets
+                        // the lock state at once.
                         if (DeviceUtils2.isPad() && !message.screenOff) {
-                            Mirror.getApp().getMainHandler().postDelayed(() ->
-                                            SinkViewController.getInstance().setShowLock(remoteDeviceId,
-                                            message.screenOff),
-                                    400);
+                            clearShowLockDelayed(remoteDeviceId);
                             break;
                         } else {
-                            SinkViewController.getInstance().setShowLock(remoteDeviceId, message.screenOff);
+                            applyShowLock(remoteDeviceId, message.screenOff);
                             break;
                         }
+                    } else if (message.screenOff) {
+                        // The overlay is left alone while the sink view is hidden, but a clear
+                        // still waiting is out of date.
+                        pendingShowLockClears.remove(remoteDeviceId);
                     }
                     break;
                 case DeviceStatusMessage.TYPE_SECURITY_WINDOWS:
@@ -222,14 +255,14 @@
                     if (!isSupportAuth || !isSupportCrossLock) {
                         SinkViewController.getInstance().onSinkKeyguardLockChanged(remoteDeviceId, message.keyguardLock);
                         if (!SinkViewController.getInstance().isSinkViewVisible()) {
-                            SinkViewController.getInstance().setShowLock(remoteDeviceId, message.keyguardLock);
+                            applyShowLock(remoteDeviceId, message.keyguardLock);
                         }
                         SinkViewController.getInstance().onUpdateKeyguardLockView(remoteDeviceId, message.keyguardLock);
                         break;
                     } else {
                         SinkViewController.getInstance().onKeyguardLockChanged(remoteDeviceId, message.keyguardLock);
                         if (!SinkViewController.getInstance().isSinkViewVisible()) {
-                            SinkViewController.getInstance().setShowLock(remoteDeviceId, message.keyguardLock);
+                            applyShowLock(remoteDeviceId, message.keyguardLock);
                         }
                         if (message.keyguardLock) {
                             SinkViewController.getInstance().onUpdateKeyguardCrossLockView(remoteDeviceId);
